Tapping a menu button quickly twice, or tapping a second button before the first screen appears, opens the target screen more than once. The user then has to press back through duplicate copies of the timing, grab-colour or drum screen, and the monitors restarted on return fire for each one. The menu should open exactly one screen per burst of taps and ignore further taps until the user is back on it. If a screen cannot be opened at all, the menu must stay usable rather than locking up. Which button opens which screen stays unchanged.

Right now onClick is a plain switch on the view id. Each case builds an Intent for TimingActivity, GrabColorActivity or PlayDrumActivity and calls startActivity straight away. Nothing records that a launch is already in progress. The new screen only covers this one after the system has paused us, created the target and drawn it, and that takes a noticeable moment. Every tap that lands in that window reaches the same listener and calls startActivity again. Two taps on bt_more_timing about a tenth of a second apart therefore start two TimingActivity instances. Tapping bt_more_timing and then bt_more_play_drum opens both screens, one stacked on the other.

The fix needs state that lives for exactly one launch. I want a boolean, launching, on the activity. It becomes true when a tap is accepted and goes back to false once this screen is in front again. onClick checks it first and returns at once if a launch is pending. It logs through System.out, the way most lifecycle methods in this class report what they do.

The natural place to clear the flag is onResume. It runs on first launch after onCreate and onStart, so the flag is false when the menu is first shown. It also runs every time the user comes back from a screen this menu opened, after onRestart has switched the power and net monitors back on. Clearing it in onRestart would miss nothing important, but onResume is the one callback that is always the last step before the screen takes taps, so I reset there.

I also want the buttons to show that they are unavailable, so I grey all three out when a tap is accepted and restore them in onResume. That needs a small helper, setButtonsEnabled, that sets the enabled state on bt_more_timing, bt_more_grab_colors and bt_more_play_drum together. It relies on initUI having found the buttons. That always holds, because onResume only runs after onCreate, and onCreate calls initUI after setContentView.

Disabling the buttons alone is not enough, which is why the flag stays. A tap that was already dispatched before setEnabled(false) takes effect probably still reaches the listener, because the click handling does not recheck the enabled state at that point. The flag closes that gap, and the greyed-out look is the visible side for the user.

There are two other ways to do this that the code might suggest. One is a launch mode or an intent flag such as single-top on the targets. That only avoids a duplicate when the target is already on top at the moment of the second startActivity, and here the first instance usually is not on top yet. It would also not stop a tap on a different button opening a second, different screen. It would need changes outside this class too. The other is a time window that drops taps closer together than some interval. Any fixed number is wrong somewhere. It is too short on a slow device where the target takes longer to appear, and it blocks a deliberate tap right after returning. Tying the state to the lifecycle avoids guessing.

To keep onClick readable, I move the mapping from id to target class into a private method, targetFor. It returns TimingActivity.class, GrabColorActivity.class or PlayDrumActivity.class for the three ids and null for anything else. onClick then becomes a short sequence: check the flag, look up the target, return if it is null, set the flag, disable the buttons, start the activity. The existing comment says other ids fall through and start nothing. That stays true, and the comment moves onto targetFor, where the behaviour now lives. The null check comes before the flag is set, so a click from some other view cannot lock the menu.

The case that needs care is a launch that fails. If a target activity is missing from the manifest, startActivity throws ActivityNotFoundException and nothing covers this screen. onPause and onResume would not run again, so the buttons would stay grey and the flag would stay set for good. I catch that exception and log it. Then I clear launching and re-enable the buttons so the menu is usable again. Other exceptions pass through as they do today. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

Walking through the examples with the new lines: two quick taps on bt_more_timing. The first finds launching false, gets TimingActivity.class, sets launching to true, greys the three buttons and starts one TimingActivity. The second finds launching true, prints "MoreActivity---onClick ignored, launch pending" and returns, so only one instance exists and one back press returns to the menu. A tap on bt_more_timing followed by bt_more_play_drum gives the same result: only TimingActivity opens, and PlayDrumActivity is never started. After the user presses back, onRestart re-enables the monitors, onResume clears the flag and re-enables the buttons, and the next tap works normally.

Nothing a caller relies on changes. The class name, the three public-looking button fields and the address field keep their names and types. MenuActivity opens this screen through an Intent on MoreActivity.class, and the game tests hold a MoreActivity reference, so both keep working. initUI keeps the same sizing and the same listener registration. onRestart keeps its two monitor calls. The one behaviour a user notices is the intended one: after the first accepted tap the buttons grey out until the menu is back in front.

Recreation is also covered. If the system destroys and recreates this activity while a launched screen is on top, the new instance starts with launching false from its field initialiser. Its onResume runs when the user returns, so there is no stale state to carry over and nothing to save.

A test should pin this down. It should perform two clicks on bt_more_timing without resuming in between and check that exactly one started intent targets TimingActivity. It should check that the three buttons report disabled after the first click, and that they are enabled again and accept a click after the activity is resumed. A further case should click bt_more_timing and then bt_more_play_drum before resuming, and check that only the timing screen was requested.

@@ -8,6 +8,7 @@
 package com.ixtevo.sleep.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 	Button bt_more_timing,bt_more_grab_colors,bt_more_play_drum;
 	
 	String address;
+	
+	// True from the tap that starts another screen until this screen is resumed again; taps in
+	// between are ignored so quick repeated taps open only one screen.
+	private boolean launching=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
     protected void onResume() {  
         super.onResume();  
         System.out.println("MoreActivity---onResume");  
+        
+        // Back in front (first launch or returning from an opened screen): accept taps again.
+        launching=false;
+        setButtonsEnabled(true);
     }
     
     @Override  
@@ -101,27 +110,57 @@
 		bt_more_play_drum.setOnClickListener(this);
 	}
 	
+	/**
+	 * Greys out or restores all three menu buttons together. Needs initUI to have found them.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		bt_more_timing.setEnabled(enabled);
+		bt_more_grab_colors.setEnabled(enabled);
+		bt_more_play_drum.setEnabled(enabled);
+	}
+	
 	private void initData(){
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches one of the three buttons registered in initUI; any other view id falls
-		// through and starts nothing.
-		switch(v.getId()){
+		// A tap that arrives while a screen is already being opened is dropped, so quick repeated
+		// taps open one screen instead of stacking copies of it.
+		if(launching){
+			System.out.println("MoreActivity---onClick ignored, launch pending");
+			return;
+		}
+		Class<?> target=targetFor(v.getId());
+		if(target==null){
+			return;
+		}
+		launching=true;
+		setButtonsEnabled(false);
+		try{
+			Intent intent=new Intent(this,target);
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing was opened, so this screen stays in front and must accept taps again.
+			System.out.println("MoreActivity---onClick failed: "+e.getMessage());
+			launching=false;
+			setButtonsEnabled(true);
+		}
+	}
+	
+	/**
+	 * Each case matches one of the three buttons registered in initUI; any other view id gives
+	 * null and starts nothing.
+	 */
+	private Class<?> targetFor(int id){
+		switch(id){
 		case R.id.bt_more_timing:
-			Intent intent_timing=new Intent(this,TimingActivity.class);
-			startActivity(intent_timing);
-			break;
+			return TimingActivity.class;
 		case R.id.bt_more_grab_colors:
-			Intent intent_grab=new Intent(this,GrabColorActivity.class);
-			startActivity(intent_grab);
-			break;
+			return GrabColorActivity.class;
 		case R.id.bt_more_play_drum:
-			Intent intent_drum=new Intent(this,PlayDrumActivity.class);
-			startActivity(intent_drum);
-			break;
+			return PlayDrumActivity.class;
 		}
+		return null;
 	}
 	
 	@Override
